Saving a lookup for a word and dictionary code that is already stored adds a second row instead of replacing the first. Reading it back then returns the first row the unordered query happens to give, which is usually the older, stale data, and duplicates pile up each time a word is looked up again. Each word and code pair should hold at most one stored lookup. The newest save should be the one read back, including in databases that already hold duplicates. Callers also need a way to remove the stored lookup for a pair.

Both `insertSave` overloads fill an `OxfordSave`, parse its JSON and then call `oxfordSaveDao.insert` without checking what is already stored. `getSave` asks for rows where `Word` equals the word and `Code` equals the code, takes `oxfordSaves.get(0)` and parses it. Its own comment says the query sets no ordering. So nothing ties a pair to one row. Saving "run"/"en" twice leaves two rows, and a read returns whichever the database lists first. With SQLite that is usually the lower rowid, the older save. A fresh lookup that the search flow stores after fetching new JSON is therefore probably hidden behind the stale one on the next read.

The fix belongs at the point of storing. Insert should mean "this is now the lookup for this pair". Before the new row goes in, any rows already stored for the same word and code are deleted. Both overloads share the same last three lines: build a `DaoMaster`, open a session, insert. I fold that into one private store routine that takes the entity together with its word and code. I pass the word and code explicitly rather than reading them back off the entity, because the manager already holds them as arguments.

The delete and the insert have to happen together. If the insert fails after the old rows are gone, the user loses the lookup they had. The greenDAO `Database` the manager keeps offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I wrap the query, the deletes and the insert in one transaction and end it in a `finally`. The DAO's own `insert` runs inside that transaction. A failure then rolls the pair back to what it was.

Parsing stays where it is, before the store call. JSON that fits neither layout still throws `JsonSyntaxException` before any database work. Under the new rules that also means the earlier lookup for the pair survives. I extend the comment in the first overload to say so.

I considered letting greenDAO's `insertOrReplace` do the work. It replaces by primary key, though, and a freshly built `OxfordSave` has no id, so it would insert a second row just as `insert` does. A unique index on word and code would be the schema-level answer. It would change the generated DAO and the stored table that existing installs depend on, so it stays out of this change. Updating the old row in place would mean copying the id onto the new entity through a setter the manager does not use today. Delete then insert keeps to the calls the class already makes.

The where clause now appears in three places: reading, replacing and deleting. It moves into a private helper that returns the query list. The existing comment about greenDAO joining the two conditions with AND moves with it. A second small helper builds the `DaoMaster` and session and returns the `OxfordSaveDao`. `getSave` uses it instead of its two inline lines, so every operation still gets a new session over the one kept `db`, as the class comment describes.

Existing databases can already hold duplicates, and the replacing insert only cleans a pair when that pair is saved again. So `getSave` stops trusting `get(0)`. It picks the row with the highest id. The id is probably a `Long`, as greenDAO entity keys usually are, and the existing log line already prints `getId()`. A row inserted later gets a higher rowid than any row present at the time, so the highest id is the latest save. Null ids are skipped, and the first row is kept if every id is null. The empty and null checks stay as they are, so a missing pair still returns null. This covers `getSave("run", "es")` after storing only "en". The comment above the selection is rewritten, because "only the first in query order is used" would no longer be true.

As an example, call `insertSave("en", "run", "{\"results\":[]}", "{}")` and then call it again with other result JSON. Today the table holds two "run"/"en" rows, and `getSave("run", "en")` most likely returns the first, with the empty results. With the change, the second call deletes the first row inside the transaction and inserts the new one. The table holds one row, and `getSave` returns the second JSON parsed. A database that already holds rows with ids 3 and 7 for the pair now yields row 7 instead of whatever the query lists first.

Removing a stored lookup is the other half of the need. A refresh or a clear-history action in the search flow would otherwise have no way to drop a pair. A public method takes word and code, finds every row for the pair, deletes them with the DAO's `deleteInTx` in one transaction, and returns the number removed. That lets a caller tell whether anything was stored. It logs under the same "oxfordSave" tag the class already uses. This method is new, so no existing caller changes.

The return values of both `insertSave` overloads are unchanged. They still hand back the entity with its models already generated. The callers in the search presenter and the tests keep compiling. A caller that stores the same pair twice and then reads it now gets the newer data, which is the point of the task. The header comment of the class is updated to say that a pair holds at most one lookup, that inserts replace within a transaction, that reads take the newest row, and that deletion exists. The second overload's javadoc notes that it replaces as well.

Tests should pin several behaviours. Two inserts for "run"/"en" with different result JSON must leave `getSave` returning the second. Another pair such as "run"/"es" must stay untouched by those inserts. The delete method must return 1 after a single save and 0 when repeated, with `getSave` returning null afterwards. An insert with malformed JSON must throw and leave the previously stored lookup readable. A test that seeds duplicates through the DAO directly should confirm that `getSave` picks the higher id.

@@ -2,8 +2,10 @@
  * Manages stored lookups in a greenDAO database named "oxford-db" through a process-wide instance.
  * init(context) must be called before getInstance, which otherwise returns null. The constructor
  * opens one writable Database and keeps it. Each operation builds a new DaoMaster and session over
- * that Database. Inserts parse the JSON before storing, so the returned object already has its
- * models. getSave finds a row by word and code and rebuilds its models from the stored strings.
+ * that Database. A word and code pair holds at most one stored lookup: inserts parse the JSON
+ * first, then replace any rows already stored for the pair within one transaction, so the returned
+ * object already has its models. getSave finds the newest row by word and code and rebuilds its
+ * models from the stored strings, and deleteSave removes every row for a pair.
  */
 package zenvafen.dictionary.data.model.oxford.database;
 
@@ -48,19 +50,18 @@
         oxfordSave.setWord(word);
         oxfordSave.setOxfordJsonData(json);
         // Parsing happens before the insert, so JSON that fits neither layout throws
-        // JsonSyntaxException and no row is written.
+        // JsonSyntaxException, no row is written and rows already stored for the pair stay.
         oxfordSave.generateOxfordModel(gson);
 
-        DaoMaster master = new DaoMaster(db);
-        OxfordSaveDao oxfordSaveDao = master.newSession().getOxfordSaveDao();
-        oxfordSaveDao.insert(oxfordSave);
+        storeSave(oxfordSave, word, code);
 
         return oxfordSave;
     }
 
     /**
      * jsonThesaurus may be null, because generateOxfordThesaurusModel then skips thesaurus
-     * parsing.
+     * parsing. Like the shorter overload, this replaces any lookup already stored for the same
+     * word and code.
      */
     public OxfordSave insertSave(String code, String word, String json, String jsonThesaurus){
         OxfordSave oxfordSave = new OxfordSave();
@@ -71,21 +72,17 @@
         oxfordSave.generateOxfordModel(gson);
         oxfordSave.generateOxfordThesaurusModel(gson);
 
-        DaoMaster master = new DaoMaster(db);
-        OxfordSaveDao oxfordSaveDao = master.newSession().getOxfordSaveDao();
-        oxfordSaveDao.insert(oxfordSave);
+        storeSave(oxfordSave, word, code);
 
         return oxfordSave;
     }
 
     public OxfordSave getSave(String word, String code){
-        DaoMaster master = new DaoMaster(db);
-        OxfordSaveDao oxfordSaveDao = master.newSession().getOxfordSaveDao();
+        OxfordSaveDao oxfordSaveDao = newDao();
 
         Log.d("oxfordSave", "select word: "+word);
 
-        // greenDAO joins the two conditions with AND, so both word and code must match exactly.
-        List<OxfordSave> oxfordSaves = oxfordSaveDao.queryBuilder().where(OxfordSaveDao.Properties.Word.eq(word), OxfordSaveDao.Properties.Code.eq(code)).list();
+        List<OxfordSave> oxfordSaves = findSaves(oxfordSaveDao, word, code);
 
         if (oxfordSaves != null) {
             for (OxfordSave o : oxfordSaves) {
@@ -93,12 +90,12 @@
             }
         }
 
-        // No match returns null. If several rows match, only the first in query order is used, and
-        // the query sets no ordering.
+        // No match returns null. Databases written before inserts replaced older rows may still
+        // hold several rows for a pair, so the one with the highest id, the latest insert, is used.
         if (oxfordSaves == null || oxfordSaves.isEmpty())
             return null;
 
-        OxfordSave oxfordSave = oxfordSaves.get(0);
+        OxfordSave oxfordSave = newest(oxfordSaves);
         // Loaded rows carry only the stored strings, so both models are parsed again on every
         // read.
         oxfordSave.generateOxfordModel(gson);
@@ -107,4 +104,54 @@
         return oxfordSave;
     }
 
+    /**
+     * Removes every stored lookup for the word and code and returns how many rows went.
+     */
+    public int deleteSave(String word, String code){
+        OxfordSaveDao oxfordSaveDao = newDao();
+        List<OxfordSave> oxfordSaves = findSaves(oxfordSaveDao, word, code);
+
+        Log.d("oxfordSave", "delete word: "+word+", rows: "+oxfordSaves.size());
+
+        oxfordSaveDao.deleteInTx(oxfordSaves);
+        return oxfordSaves.size();
+    }
+
+    private void storeSave(OxfordSave oxfordSave, String word, String code){
+        OxfordSaveDao oxfordSaveDao = newDao();
+
+        // The old rows go and the new one arrives together, so a failed insert leaves the
+        // earlier lookup in place.
+        db.beginTransaction();
+        try {
+            List<OxfordSave> oldSaves = findSaves(oxfordSaveDao, word, code);
+            for (OxfordSave o : oldSaves) {
+                oxfordSaveDao.delete(o);
+            }
+            oxfordSaveDao.insert(oxfordSave);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private List<OxfordSave> findSaves(OxfordSaveDao oxfordSaveDao, String word, String code){
+        // greenDAO joins the two conditions with AND, so both word and code must match exactly.
+        return oxfordSaveDao.queryBuilder().where(OxfordSaveDao.Properties.Word.eq(word), OxfordSaveDao.Properties.Code.eq(code)).list();
+    }
+
+    private OxfordSaveDao newDao(){
+        DaoMaster master = new DaoMaster(db);
+        return master.newSession().getOxfordSaveDao();
+    }
+
+    private static OxfordSave newest(List<OxfordSave> oxfordSaves){
+        OxfordSave newest = oxfordSaves.get(0);
+        for (OxfordSave o : oxfordSaves) {
+            if (o.getId() != null && (newest.getId() == null || o.getId() > newest.getId()))
+                newest = o;
+        }
+        return newest;
+    }
+
 }
